The 申请记录 screen loads its tabs once, when it opens. If the server refuses the request or the request fails, the user gets a brief toast and then a page without tabs or any explanation, and the only way to try again is to leave and come back. A slow load and a successful answer with no tabs say nothing either. The page itself should say that it is loading, that there are no records, or that loading failed, and a failed load should be repeatable by tapping that message. The existing toast should stay.

The tab request sits directly in onCreate, inside a single lifecycleScope.launch. A successful result with data goes to adapter.submitList, and everything else goes to ToastUtils.showToast. Nothing else on the page reacts to the outcome, and since the request is written inline in onCreate, no other code can start it again. One lost connection at the wrong moment therefore costs the user the whole screen until they reopen it.

Two quieter cases share that cause. While the request is running, the page gives no sign that anything is happening, so slow looks the same as broken. When the server answers successfully with an empty list, the condition holds, submitList receives the empty list, and no toast or text appears at all. All three are the same gap: the page never states what condition it is in. I want to close it in one place instead of handling only the failure.

Take a request that throws, for instance because the device is offline. Today runCatching(...).getOrNull() gives null, so result?.isSuccess == true is false and the toast shows R.string.system_error; once it fades, nothing is left. With the new code the same null still produces the same toast, but the page also keeps "加载失败，点击重试" in its centre. Tapping it changes the text to "加载中…" and runs the request again, and if that answer carries, say, three tabs, they go to submitList and the message disappears.

Now take a successful answer whose data is an empty list. Today that is a silent blank page. After the change submitList still receives the empty list, exactly as before, and the page then says "暂无申请记录". I do not offer a retry there, because the server has given a valid answer and repeating the question is not a recovery. A successful result with null data remains on the failure side, since the condition itself does not change, so it gets the retry.

I considered a retry action attached to the toast, or reloading whenever the screen comes back to the foreground. A toast is gone in seconds and is not something to tap, so it cannot carry the retry. Reloading on return would help only users who happen to leave and come back, and it would hand the adapter a new list while somebody is in the middle of a page, which would need care about the selected tab. A message that stays until the state changes is simpler and answers the question the user actually has.

For the message I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That leaves the activity_apply_welfare_list layout alone, and because the view wraps its content it covers only the middle of the page, so tv_back at the top should remain reachable. The padding gives the retry text a comfortable touch area. The texts are literals, in line with how "申请记录" is already set on tv_page_title.

Repeated taps need some thought, because two requests in flight could each submit a list. I avoid a separate flag: loadTabs begins by calling showStatus without canRetry, which removes the click listener, and only the failure branch puts it back. A second tap during loading therefore has nothing to trigger. It also follows that submitList runs at most once per activity instance, since a success never offers the retry, so the adapter sees no new pattern of use. The adapter has to become a property for loadTabs to reach it, and both it and statusView are assigned before the first load starts.

Closing the screen during a load deserves a mention. runCatching also catches the cancellation that follows, so the failure branch can run at that point, as it can today. The additional work there is setting text and a listener on a view that is going away, which is harmless, and I leave the toast behaviour as it is. CommitWelfareActivity opens this screen with a plain intent and no extras, and that keeps working because the activity asks for nothing new.

The tests should pin the transitions rather than the view's construction. A refused or throwing request should show the toast as well as the retry text, and a tap followed by a successful answer should fill the tabs and hide the message. A tap while "加载中…" is showing should cause no further request. An empty successful list should show "暂无申请记录" and not react to taps. The existing record-screen tests build this activity through Robolectric's setup(), so these cases can probably start from the same helper.

@@ -1,14 +1,19 @@
 /*
  * Shows application records as a ViewPager2 of pages with a TabLayout whose tabs use custom views,
- * joined through TabLayoutMediator. Tab data comes from the server call launched in onCreate. On
+ * joined through TabLayoutMediator. Tab data comes from the server call in loadTabs, which onCreate
+ * starts and a tap on the failure message repeats. On
  * success it goes to the adapter through submitList, and the mediator configures each tab from
  * adapter.getTab(position). Each tab's custom view keeps its binding in its tag, so showIndicator
- * can find the indicator again whenever the selection changes. A refused or thrown request only
- * shows a toast.
+ * can find the indicator again whenever the selection changes. A refused or thrown request shows a
+ * toast and leaves a message on the page that retries when tapped. The same message view also
+ * covers loading and an empty tab list.
  */
 package com.dalsalor.yiyuan.main.welfare.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,6 +35,11 @@
 /** 申请记录: one tab per record status the server lists (with its red point), a paged list in each. */
 class ApplyWelfareListActivity : AppCompatActivity() {
 
+    private lateinit var adapter: WelfareApplyRecordListFragmentAdapter
+
+    /** Centred message over the page: loading, failed (tap to retry) or empty; gone once tabs show. */
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_welfare_list)
@@ -37,7 +47,7 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val pager = findViewById<ViewPager2>(R.id.view_pager)
-        val adapter = WelfareApplyRecordListFragmentAdapter(this)
+        adapter = WelfareApplyRecordListFragmentAdapter(this)
         pager.adapter = adapter
         // Selection changes only toggle the custom indicator of the tab involved; reselecting the
         // current tab does nothing.
@@ -63,14 +73,50 @@
             // to selection events.
             showIndicator(tab, tab.isSelected)
         }.attach()
+        statusView = createStatusView()
+        loadTabs()
+    }
+
+    /** Requests the tabs and moves the page from the loading message to tabs, empty or failed. */
+    private fun loadTabs() {
+        // Showing the loading message also takes the retry away, so only one request runs at a time.
+        showStatus("加载中…")
         lifecycleScope.launch {
             // Any exception from the request becomes a null result, which takes the toast branch
             // with the system-error text.
             val result = runCatching { BTApp.getInstances().httpServerKt.getWelfareApplyRecordTabs(emptyMap()) }.getOrNull()
             val tabs = result?.data
-            if (result?.isSuccess == true && tabs != null) adapter.submitList(tabs)
-            else ToastUtils.showToast(this@ApplyWelfareListActivity, result?.message ?: getString(R.string.system_error))
+            if (result?.isSuccess == true && tabs != null) {
+                adapter.submitList(tabs)
+                if (tabs.isEmpty()) showStatus("暂无申请记录") else statusView.visibility = View.GONE
+            } else {
+                ToastUtils.showToast(this@ApplyWelfareListActivity, result?.message ?: getString(R.string.system_error))
+                showStatus("加载失败，点击重试", canRetry = true)
+            }
         }
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        // The padding enlarges the touch area of the retry message.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.setOnClickListener(if (canRetry) View.OnClickListener { loadTabs() } else null)
+        // setOnClickListener leaves the view clickable even when given null.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     private fun showIndicator(tab: TabLayout.Tab, selected: Boolean) {
